When the pin history layout drifts away from this binding, the resulting error is hard to act on. A view that is missing gets a clear message naming its ID. A view that exists under the right ID but with the wrong widget type, or a root that is not a ConstraintLayout, fails with the runtime's bare cast error, which does not say which ID or layout is at fault. These mismatches should report the view ID or layout, the actual class and the expected class. Missing views should keep reporting exactly as they do today.

The bind method looks up six views by ID in a fixed order. Each lookup is a raw cast of the result of findViewById, followed by a null check that breaks out of the missingView block. When the block is left that way, nameResourceId still holds the failing ID, and the method throws a NullPointerException whose text is "Missing required view with ID: " plus the resolved resource name. After the last lookup, the root is cast to ConstraintLayout for the constructor. The missing-view case is handled well. The two other ways the layout can disagree with the binding are not.

The comments in bind already state the weakness. A view with the right ID but another class throws a ClassCastException at the cast, before the null check runs. A root of another type throws a ClassCastException when the constructor is called. In both cases the only message is the runtime's generic cast text, which names the two classes and nothing else. It does not give the resource ID or say that the problem is in the activity_pin_history layout. Someone who replaces the ProgressBar with another widget, or wraps the screen in a different root, gets a stack trace pointing into bind with nothing to say which of the six fields is wrong.

I want each lookup to tell the two failure modes apart. No view with the ID should keep producing null, so the existing break-and-throw path and its exact message stay as they are. A view of the wrong class should produce a ClassCastException whose message names the resource ID, the class actually found and the class expected. I plan a small private generic helper, findViewOfType. It calls findViewById. If the result is null or passes Class.isInstance, it returns the result through Class.cast, which passes null through. Otherwise it resolves the ID with getResources().getResourceName, just as the missing-view path does, and throws. The six lookups then call the helper in place of the raw cast.

I keep the exception type ClassCastException instead of switching to IllegalStateException. Today this exact situation throws a ClassCastException, so any code that catches it keeps working, and only the message improves. I also prefer the helper to six inline instanceof blocks. The inline form would repeat the same message construction six times and make the missingView block much harder to read. Subclasses behave the same as before, because isInstance accepts any subtype exactly as the cast did. A MaterialButton under bHistoryMyBallots, for example, still binds as an AppCompatButton.

For the root, I add an instanceof check at the same point where the cast happens now, after all six lookups pass, so the order of failures stays the same. If it fails, it throws a ClassCastException saying that the root of @layout/activity_pin_history is the found class and that ConstraintLayout is expected. The cast in the constructor call remains and is now guaranteed to succeed. The comments on the pbHistoryLoading lookup and the tvHistoryError lookup describe the old raw-cast behaviour, so I rewrite both. I also add a @throws note to the Javadoc of bind that covers both exceptions.

Here are some examples. Suppose pbHistoryLoading is declared as a TextView. Today the cast fails with only the runtime's "cannot be cast" wording for TextView and ProgressBar. With the helper, the message becomes "View with ID: com.pi.agfoods:id/pbHistoryLoading is a android.widget.TextView, expected android.widget.ProgressBar". Suppose instead the root is a FrameLayout and all six views are present. The message becomes "Root view of @layout/activity_pin_history is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If rvHistory is simply absent, the result is unchanged: a NullPointerException reading "Missing required view with ID: com.pi.agfoods:id/rvHistory".

As for edge cases, a missing view earlier in the order still wins over a wrong-typed view later in the order, because the lookups run one after another and each stops at the first problem. The helper resolves the resource name only on the failing path, so a correctly inflated layout does no extra resource lookups. The activity calls only inflate and reads the public fields, and neither of those changes shape.

A test should inflate variants of the layout and pin down three things. A wrong-typed view throws a ClassCastException whose message contains the full resource name and both class names. A wrong root type throws a ClassCastException that names the layout and ConstraintLayout. A missing view still throws a NullPointerException with the unchanged text. A passing case should confirm that the real layout binds and that all six fields are set.

@@ -122,6 +122,9 @@
    *
    * @param rootView The root {@link ConstraintLayout} of this layout.
    * @return An instance of @layout/activity_pin_history bound to the defined views.
+   * @throws NullPointerException If a required view ID is not found in the layout.
+   * @throws ClassCastException If a view with a required ID, or the layout root, is not of the
+   * expected type. The message names the ID or layout, the actual class and the expected class.
    */
   @NonNull
   public static ActivityPinHistoryBinding bind(@NonNull final View rootView) {
@@ -133,45 +136,52 @@
     missingView: {
       nameResourceId = R.id.bHistoryMyBallots;
       final AppCompatButton bHistoryMyBallots =
-          (AppCompatButton)rootView.findViewById(nameResourceId);
+          findViewOfType(rootView, nameResourceId, AppCompatButton.class);
       if (bHistoryMyBallots == null) {
         break missingView;
       }// end if statement
 
       nameResourceId = R.id.bHistoryScanPins;
       final AppCompatButton bHistoryScanPins =
-          (AppCompatButton)rootView.findViewById(nameResourceId);
+          findViewOfType(rootView, nameResourceId, AppCompatButton.class);
       if (bHistoryScanPins == null) {
         break missingView;
       }// end if statement
 
       nameResourceId = R.id.historyToolbar;
-      final Toolbar historyToolbar = (Toolbar)rootView.findViewById(nameResourceId);
+      final Toolbar historyToolbar = findViewOfType(rootView, nameResourceId, Toolbar.class);
       if (historyToolbar == null) {
         break missingView;
       }// end if statement
 
       nameResourceId = R.id.pbHistoryLoading;
-      // A view with this ID but of another class throws a ClassCastException here rather than the
-      // missing-view error.
-      final ProgressBar pbHistoryLoading = (ProgressBar)rootView.findViewById(nameResourceId);
+      // A view with this ID but of another class throws a ClassCastException naming the ID and
+      // both classes, rather than the missing-view error.
+      final ProgressBar pbHistoryLoading =
+          findViewOfType(rootView, nameResourceId, ProgressBar.class);
       if (pbHistoryLoading == null) {
         break missingView;
       }// end if statement
 
       nameResourceId = R.id.rvHistory;
-      final RecyclerView rvHistory = (RecyclerView)rootView.findViewById(nameResourceId);
+      final RecyclerView rvHistory = findViewOfType(rootView, nameResourceId, RecyclerView.class);
       if (rvHistory == null) {
         break missingView;
       }// end if statement
 
-      // Once this last lookup passes, the root is cast to ConstraintLayout, which throws a
-      // ClassCastException for a root of any other type.
+      // Once this last lookup passes, the root is checked to be a ConstraintLayout, and a root of
+      // any other type throws a ClassCastException naming the layout and both classes.
       nameResourceId = R.id.tvHistoryError;
       final AppCompatTextView tvHistoryError =
-          (AppCompatTextView)rootView.findViewById(nameResourceId);
+          findViewOfType(rootView, nameResourceId, AppCompatTextView.class);
       if (tvHistoryError == null) {
         break missingView;
+      }// end if statement
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of @layout/activity_pin_history is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }// end if statement
 
       // Return the bound views.
@@ -185,4 +195,29 @@
     // com.pi.agfoods:id/rvHistory".
     throw new NullPointerException("Missing required view with ID: " + resourceId);
   }// end method bind
+
+  /**
+   * Looks up a view by ID and checks that it is of the expected type.
+   *
+   * @param rootView The root view to search.
+   * @param id The ID of the view to find.
+   * @param type The class the view is expected to be.
+   * @return The view cast to the expected type, or null if no view has this ID.
+   * @throws ClassCastException If a view has this ID but is not of the expected type. The message
+   * names the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }// end if statement
+
+    // A view with this ID exists but is of another class, which is a layout mismatch rather than
+    // a missing view.
+    final String resourceId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }// end method findViewOfType
 }
